The consolidated adjustment journalizing division master screen passes request values to the logic layer exactly as the browser sends them. A code typed with a stray space is stored or looked up with that space. An empty range field is sent as an empty string rather than as an open bound. A record whose start date is later than its end date is accepted without complaint. The key lookup also ignores the signed-in company when the form omits it. The screen should clean up code input and reject an impossible validity period before anything reaches the logic.

Today each of the three request-mapping methods reads parameters directly with `req.getParameter` and passes them on untouched. `getPrimaryKeys` puts `kaiCode`, `tekCode` and `tekKbn` into the map as they arrive, and a missing parameter becomes null. `getFindConditions` does the same for `beginTekCode` and `endTekCode`. `getEntity` copies `tekCode` and `tekKbn` straight onto `PC_TEK_MST` and parses the two dates with `DateUtil.toYMDDate`. Nothing checks how those two dates relate to each other.

That causes several concrete weaknesses, all about input quality on this one screen. A `tekCode` of " A01 " is saved with its spaces, and a later lookup for "A01" probably misses it. An HTML form posts an empty range field as "" rather than leaving it out. So `endTekCode` reaches the logic as "", and if the logic compares codes against it as an upper bound, the search probably returns nothing instead of treating the field as open. A record with a start date after its end date is valid for no day at all, yet `getEntity` hands it on as if it were fine.

The key map has a related gap. The code comment already points out that `getEntity` takes the company from the session user while `getPrimaryKeys` takes it from the `kaiCode` parameter. When the parameter is absent, the key map carries a null company, even though the entity for the same screen would carry the user's company.

I want one small private helper that reads a parameter, trims it and turns a blank result into null. The code fields then go through it in all three methods, so keys, search conditions and stored records agree on what a code looks like. I considered trimming inside each method inline. That would repeat the same four lines half a dozen times and make it easy for one field to drift.

I deliberately leave `tekName` and `prgID` raw. A name is free text where spacing may be intended, and the program id is not user-typed input of the same kind. The dates also keep their current `req.getParameter` calls. I do not know how `DateUtil.toYMDDate` treats null compared with "", so changing what it receives would risk a behaviour change that this work does not ask for.

For the company in the key map, the session company becomes a fallback only when `kaiCode` is missing or blank. I do not override an explicit `kaiCode`. That would change what callers that send it get today, and the point is only to stop a null company reaching the logic.

For the date order, `getEntity` already declares `ParseException`, and an unparsable date already leaves through that path. MasterServletBase probably already turns that exception into an error on the screen. So after both dates are parsed, I throw a `ParseException` when both are present and `strDate.after(endDate)`. Equal dates stay allowed, because a one-day validity period is legitimate. If either date is null, the check is skipped, and whatever happens today for missing dates still happens. I chose an exception over silently swapping the dates, because the user clearly mistyped one of them and a swap would hide that.

Two examples. With `tekCode` " A01 " and `tekKbn` "1 ", the entity today carries " A01 " and "1 ". Afterwards it carries "A01" and "1". With `beginTekCode` "" and `endTekCode` "", the find conditions today hold two empty strings. Afterwards both are null, and the user's company is still set as before. For dates, a start date in April 2024 with an end date in March 2024 is accepted today, but afterwards `getEntity` throws `ParseException` with a message naming both raw values. A start and end on the same day still pass.

The file's header comment and two of the three inline comments describe the old raw-copy behaviour. They have to be rewritten so they no longer say that `getEntity` copies every value as a string, that TEK_KBN is stored raw, or that absent key parameters simply become null.

A test should pin down several cases: padded codes are trimmed in all three maps or entities; blank range bounds become null; an absent `kaiCode` falls back to the session company while a supplied one is kept; equal dates are accepted; and a reversed period raises `ParseException`. One more test should confirm that `tekName` keeps its surrounding spaces, so nobody later widens the trimming by accident.

@@ -2,8 +2,9 @@
  * Binds the consolidated adjustment journalizing division master screen to MasterServletBase by
  * mapping requests to key maps, search conditions and PC_TEK_MST records. A record is keyed by
  * company, tekCode and tekKbn. Searches use only the user's company and a beginTekCode to
- * endTekCode range, so tekKbn is not a search condition. getEntity copies every value as a string
- * except the two dates.
+ * endTekCode range, so tekKbn is not a search condition. Code parameters are trimmed and blank
+ * codes become null. getEntity copies the remaining values as strings except the two dates, and
+ * rejects a start date that is later than the end date.
  */
 package jp.co.zaltefen.trans.account.pc.ui.servlet;
 
@@ -39,13 +40,19 @@
 
     @Override
     protected Map getPrimaryKeys(HttpServletRequest req) {
-        // The three-part key, kaiCode included, is read straight from the request; absent
-        // parameters become null values.
+        // The three-part key is read from the request with codes trimmed; absent or blank
+        // parameters become null values. When no kaiCode is sent, the session user's company is
+        // used, as getEntity does.
         Map map = new HashMap();
 
-        map.put("kaiCode", req.getParameter("kaiCode"));
-        map.put("tekCode", req.getParameter("tekCode"));
-        map.put("tekKbn", req.getParameter("tekKbn"));
+        String kaiCode = getTrimmedParameter(req, "kaiCode");
+        if (kaiCode == null) {
+            kaiCode = refTServerUserInfo(req).getCompanyCode();
+        }
+
+        map.put("kaiCode", kaiCode);
+        map.put("tekCode", getTrimmedParameter(req, "tekCode"));
+        map.put("tekKbn", getTrimmedParameter(req, "tekKbn"));
 
         return map;
     }
@@ -55,8 +62,9 @@
         Map map = new HashMap();
 
         map.put("kaiCode", refTServerUserInfo(req).getCompanyCode());
-        map.put("beginTekCode", req.getParameter("beginTekCode"));
-        map.put("endTekCode", req.getParameter("endTekCode"));
+        // A blank range bound is passed as null so that it stays open instead of matching "".
+        map.put("beginTekCode", getTrimmedParameter(req, "beginTekCode"));
+        map.put("endTekCode", getTrimmedParameter(req, "endTekCode"));
 
         return map;
     }
@@ -68,17 +76,23 @@
         // The company comes from the session user, not from the kaiCode request parameter that
         // getPrimaryKeys uses.
         pcTekMST.setKAI_CODE(refTServerUserInfo(req).getCompanyCode());
-        pcTekMST.setTEK_CODE(req.getParameter("tekCode"));
+        pcTekMST.setTEK_CODE(getTrimmedParameter(req, "tekCode"));
         pcTekMST.setTEK_NAME(req.getParameter("tekName"));
-        // TEK_KBN is stored as the raw string, unlike the int division fields of the other masters
-        // here, so no number parsing can fail in this method.
-        pcTekMST.setTEK_KBN(req.getParameter("tekKbn"));
+        // TEK_KBN is stored as the trimmed string, unlike the int division fields of the other
+        // masters here, so no number parsing can fail in this method.
+        pcTekMST.setTEK_KBN(getTrimmedParameter(req, "tekKbn"));
 
         Date strDate = null;
         Date endDate = null;
 
         strDate = DateUtil.toYMDDate((req.getParameter("strDate")));
         endDate = DateUtil.toYMDDate(req.getParameter("endDate"));
+
+        // A validity period that ends before it starts can never apply; equal dates are allowed.
+        if (strDate != null && endDate != null && strDate.after(endDate)) {
+            throw new ParseException("strDate is after endDate: " + req.getParameter("strDate")
+                + " > " + req.getParameter("endDate"), 0);
+        }
 
         pcTekMST.setSTR_DATE((strDate));
         pcTekMST.setEND_DATE((endDate));
@@ -87,6 +101,23 @@
         return pcTekMST;
     }
 
+    /**
+     * リクエストパラメータを前後の空白を除いて取得する。
+     * 
+     * @param req リクエスト
+     * @param name パラメータ名
+     * @return 空白を除いた値。未指定または空の場合は null
+     */
+    private String getTrimmedParameter(HttpServletRequest req, String name) {
+        String value = req.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     protected ReportExcelDefine getReportExcelDefine() {
         return new ConsolidatedAdjustmentJournalizingDivisionMasterReportExcelDefine();
